A row in the brand shop card list can carry a stock message, yet its selection icon and add button look and behave exactly as on any other row. The user can tick goods that are reported as a stock problem, or raise a quantity that is already too high. Provide an opt-in setting for the list under which such a row cannot be newly selected or increased, and make both blocked controls look inactive. Unticking, reducing and tapping the row must keep working so that the user can recover. Screens that do not opt in must see no difference.

The adapter binds each `OpenCardItem` and forwards every tap to the listener through `itemClick`, with code 1 for the selection icon, 2 for reduce, 3 for add and 4 for the whole row. The only condition on the icon and add taps is that `itemListener` is not null. The item also has a stock message in `errMsg`, but that message has no influence on which taps are forwarded or on how the two controls are drawn. The row can therefore warn about stock and still invite the user to make the problem worse.

Take an unselected row whose `errMsg` is "only 3 left". Today a tap on add calls `itemClick(3, position, item)`, and a tap on the icon calls `itemClick(1, position, item)`, just as for a row with an empty message. With the new `holdOnStockMsg` option on, neither call is made and both controls are drawn at alpha 0.4. With an empty `errMsg`, both calls are made as before and both controls have alpha 1.

I make this a constructor parameter that defaults to false. `BrandHomeShopCardDialog` builds the adapter with a context and itself as the listener, so that call still compiles and still receives every tap. It may well have its own answer to an add tap on a short item, such as a toast, and I do not want to take that away silently. A screen that wants the stricter behaviour passes true.

The rule cannot simply be that a message blocks everything. A selected row may gain a message later, for instance after its quantity goes up, and the user must then be able to untick it. For code 1, `isHeld` therefore returns true only when the row is not currently selected. For code 3 it returns true whenever there is a message, because a larger quantity cannot cure a shortage. Every other code falls through to false, so reduce stays available as the way back to a quantity that can be supplied.

I considered setting `isEnabled` to false on the two views while the row is being bound. That needs no check in the click listeners, but it fixes the decision at bind time, while `item` is a captured object that may change before the next bind. Two quick taps on add show the difference: if the first one causes the listener to set `errMsg` on that same item, a check made at tap time stops the second one even though the row has not been redrawn. For that reason `isHeld` is called once when the row is drawn and again when the user taps.

The tap-time check has a limit. If the listener replaces the item in its list instead of updating it, the captured `item` is out of date until the row is bound again. That is already true of the `item` and `position` passed to `itemClick`, so the option makes it no worse. The listener probably refreshes the list after a change, since the selection icon is only updated by a new bind.

Deciding about code 1 needs the same selection lookup that picks the icon. I move it into `isRowSelected`, so the icon and the rule cannot disagree about what a null from `getStat` means: it still counts as not selected. With the option off, binding a row still asks `getStat` once. With it on, a row with a message asks once more for the dimming, and each tap on its icon asks again. That should be harmless as long as `getStat` is a plain lookup, which still has to be checked in any listener that opts in.

Recycled rows need care, because a view that was dimmed for one item can be reused for another. `showHeld` therefore always writes an alpha, either 0.4 or 1, and never only the dimmed value. I call it only when the option is on, so an adapter without the option never touches the alpha given by the layout. The option is a `val`, so an adapter cannot switch modes and leave dimmed views behind.

The click listeners stay attached to held controls, and this is deliberate. If I detached them and made the views unclickable, a tap on the dimmed add button could fall through to the row and arrive as code 4. With the listener in place the tap is consumed and nothing is reported. The cost is that accessibility services still announce the control as clickable, which I accept because the row shows the reason as text.

Code 4 keeps being forwarded for every row. If a listener treats a row tap as a selection toggle, the option does not stop that path, and a screen that turns it on has to look at its own handling of code 4. I would rather leave that to the listener than guess here what a row tap means. The header comment says that every click is sent back, which is no longer true with the option on, so it has to describe the exception.

A test should bind an unselected row with the message "only 3 left" and the option on, then check that add and icon taps produce no `itemClick`, while reduce and row taps arrive as 2 and 4. A second case makes `getStat` return true for the same row and expects the icon tap to arrive as 1 with the icon at alpha 1. A third rebinds the same holder to an item with an empty message and expects both alphas back at 1. The last one leaves the option at its default and expects all four codes to arrive despite the message.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenCardItem rows with an image, name, prices, quantity, stock message and selection icon.
- * Selection state comes from the listener's getStat for each goods id. Every click is sent back
- * through itemClick with a type code and the row's position. The listener is both the data source
+ * Selection state comes from the listener's getStat for each goods id. Clicks are sent back through
+ * itemClick with a type code and the row's position. With holdOnStockMsg on, clicks that would
+ * select or increase a row with a stock message are not sent. The listener is both the data source
  * for selection and the sink for user actions.
  */
 package com.solmetec.appclient.brand.dialog
@@ -18,7 +19,13 @@
 
 class BrandHomeShopCardAdapter(
     context: Context,
-    itemListener: OnCardClickListener
+    itemListener: OnCardClickListener,
+    /**
+     * When true, a row with a stock message cannot be newly selected or increased: both controls
+     * are dimmed and their taps are not sent to the listener. Unticking, reducing and tapping the
+     * row still work. Off by default, so every tap is sent.
+     */
+    private val holdOnStockMsg: Boolean = false
 ) : BaselistAdapter<OpenCardItem>(context, R.layout.irem_brand_card_goods) {
     /**
      * Held as nullable even though the constructor requires a listener, so each use below goes
@@ -56,19 +63,17 @@
         } else {
             viewHolder.setVisible(R.id.brand_newshop_card_one_item_inventory, 8)
         }
-        val goodsId = item.sellerGood!!.goodsId
-        // getStat returns Boolean?, so comparing with ==true treats null the same as false and
-        // shows the unselected icon.
-        if (itemListener?.getStat("" + goodsId) ==true) {
+        if (isRowSelected(item)) {
             viewHolder.setImageResource(R.id.brand_card_open_on_item_stat, R.mipmap.newshop_select)
         } else {
             viewHolder.setImageResource(R.id.brand_card_open_on_item_stat, R.mipmap.newshop_no_select)
         }
         // Type codes are 1 for the selection icon, 2 for reduce, 3 for add and 4 for a tap on the
-        // whole row. position and item are captured when the row is bound.
+        // whole row. position and item are captured when the row is bound. Types 1 and 3 ask isHeld
+        // at tap time, because the item may have changed since then.
         viewHolder.setOnClickListener(R.id.brand_card_open_on_item_stat, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (itemListener != null) {
+                if (itemListener != null && !isHeld(1, item)) {
                     itemListener?.itemClick(1, position, item)
                 }
             }
@@ -82,7 +87,7 @@
         })
         viewHolder.setOnClickListener(R.id.newshop_card_one_item_add, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (itemListener != null) {
+                if (itemListener != null && !isHeld(3, item)) {
                     itemListener?.itemClick(3, position, item)
                 }
             }
@@ -94,6 +99,41 @@
                 }
             }
         })
+        // Without the option the alpha from the layout is left alone.
+        if (holdOnStockMsg) {
+            showHeld(viewHolder, R.id.brand_card_open_on_item_stat, isHeld(1, item))
+            showHeld(viewHolder, R.id.newshop_card_one_item_add, isHeld(3, item))
+        }
+    }
+
+    /**
+     * getStat returns Boolean?, so comparing with == true treats null the same as false.
+     */
+    private fun isRowSelected(item: OpenCardItem): Boolean {
+        val goodsId = item.sellerGood!!.goodsId
+        return itemListener?.getStat("" + goodsId) == true
+    }
+
+    /**
+     * Tells whether a tap with the given type code is held back for this item. A selected row can
+     * always be unticked, so type 1 is held only while the row is not selected.
+     */
+    private fun isHeld(type: Int, item: OpenCardItem): Boolean {
+        if (!holdOnStockMsg || item.errMsg.isNullOrEmpty()) {
+            return false
+        }
+        return when (type) {
+            1 -> !isRowSelected(item)
+            3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from another item.
+     */
+    private fun showHeld(viewHolder: BHelper, viewId: Int, held: Boolean) {
+        viewHolder.getV<View>(viewId)?.alpha = if (held) 0.4f else 1f
     }
 
 }
